The advertisement detail screen often ends up as a blank white page and gives the user no reason. This happens when the detail request returns no reply, when the reply cannot be parsed, or when the result code is neither success, system error nor network error. A successful reply with no content is worse: the page shows the word "null". Every outcome of the request should give the user something, either the advertisement itself or a short message. Failures should use the existing retry wording, and a missing advertisement should get a message of its own.

Today the case 79 branch of onHttpResponse does everything inside one `if(json != null)` block wrapped in a catch-all try. When json is null, nothing happens at all. When parsing throws, or when JsonUtil.objectFromJson hands back null and the next `data.getResultCode()` throws a NullPointerException, the catch only prints the stack trace. Either way the WebView keeps its empty initial state and the user stares at a blank page with a back button. Nothing tells them whether to wait, retry or leave.

The result-code handling has a similar hole. The three checks are separate `if` statements for success, system error and network. Any other code matches none of them and falls through silently, which again leaves the page blank. A server that adds a new failure code, or sends a code this client does not know, produces the same silent screen.

The most visible defect is on the success path. `String introContent = data.getContent();` goes straight into string concatenation. If the server reports success but the bean's content is null, the HTML becomes `<div width=720px>null</div>`, and the WebView displays the literal text "null". If the content is an empty or whitespace-only string, the user again gets a blank page that looks like a loading failure, even though the request itself worked.

So the fix is about feedback on every path, not about changing how the content is rendered. I keep the rendering call exactly as it is: the same `loadDataWithBaseURL(null, "<div width=720px>"+introContent+"</div>", "text/html", "utf-8", null)` with the same wrapper, base URL and encoding. I only make sure it runs when there is real content to show. I move that call into a small showContent helper. The helper checks for null or blank content first and shows a dedicated message instead of rendering. The new message, 暂无广告内容！, is deliberately different from the retry message, because retrying will not make an advertisement with no content appear.

For the response itself, I pull the body of case 79 into a handleDetailResponse method, so the switch stays a simple dispatcher. The method treats the failures in order. A null json shows the existing request-failed toast and returns. Parsing sits in its own narrow try, which keeps the stack trace printing in the catch as before, and a thrown exception leaves data null. A null data, whether from that catch or from objectFromJson returning null (which it probably does for some degenerate inputs), shows the same toast. That way the catch no longer hides NullPointerExceptions from the code after it. The result-code checks become an else-if chain: success renders, network shows the existing network message, and everything else shows the request-failed message. The else branch covers system error with exactly the wording it already had, and it also covers every unknown code.

I considered keeping the three independent ifs and adding a fourth for "none of the above". That would mean repeating every code in a negated condition and would still allow two toasts if two constants ever shared a value. The chain is simpler and says what is meant: exactly one outcome per reply. I also considered wrapping the whole new method in one broad try again, but that is precisely what hid the failures. Rendering and toasts do not need it.

The retry text 请求返回失败！请重试！ now appears on several paths, so I hoist it into a private constant next to the fields, along with the no-content text. The network text keeps its single use inline. The class comment currently says only system and network error codes show a toast, and that becomes false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. First, a reply whose result code equals Const.RESPONSE_CODE_SUCCESS but whose content is null. The current lines load `<div width=720px>null</div>` and the page reads "null". The new lines reach showContent with null, show 暂无广告内容！ and leave the WebView untouched. Second, a json string that is not valid JSON, such as plain text from an error page. Currently objectFromJson probably throws, the trace is printed and the page stays blank. With the change, the same exception is printed, data stays null, and the user sees 请求返回失败！请重试！. A reply with a known system-error code behaves exactly as before, with the same single toast. A network-code reply also shows the same single toast as before.

Some things stay as they are. The null "imageId" extra is still passed to the request as the onCreate comment describes, and whatever the server answers for it now produces a visible message rather than nothing. Callers only start this activity through an Intent, so nothing they pass or receive changes. The request command, the JSON bean and the rendering format are untouched, so the server contract is unaffected.

A test should drive onHttpResponse with cmd 79 and cover five cases: a null json, malformed json, a success reply with null content, a success reply with whitespace-only content, and an unknown result code. It should assert that exactly one toast appears and that the WebView receives no load. A success reply with real content should still load the wrapped HTML and show no toast. A system-error reply should show only the existing retry message.

@@ -15,14 +15,18 @@
 /**
  * Shows the HTML content of an advertisement in a WebView. The id comes from the "imageId" intent
  * extra and is requested through HttpRequest. The reply, command 79, is parsed into
- * AdvertisementDetailResponseBean. On success the content is rendered, and system or network error
- * codes show a toast.
+ * AdvertisementDetailResponseBean. On success the content is rendered; empty content, a missing or
+ * unreadable reply, a network error and any other failure code each show a toast, so the page is
+ * never left blank without explanation.
  */
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener{
 
 	View backBtn;
 	WebView school_introWb;
 	String id;
+
+	private static final String MSG_REQUEST_FAILED = "请求返回失败！请重试！";
+	private static final String MSG_NO_CONTENT = "暂无广告内容！";
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_advertisement;
@@ -66,36 +70,58 @@
 		HttpRequest.getInstance().getDetailAdvertisement(id,this.getHandler());
 	}
 
+	/**
+	 * Renders the advertisement HTML, or tells the user there is nothing to show instead of
+	 * displaying an empty page or the text "null".
+	 */
+	private void showContent(String introContent){
+		if(introContent == null || introContent.trim().length() == 0){
+			showToast(MSG_NO_CONTENT);
+			return;
+		}
+		// The base URL is null, so the content is loaded as plain UTF-8 HTML
+		// wrapped in a fixed-width div.
+		school_introWb.loadDataWithBaseURL(null, "<div width=720px>"+introContent+"</div>", "text/html", "utf-8", null);
+	}
+
 	@Override
 	public void onHttpResponse(int cmd, String json) {
 		super.onHttpResponse(cmd, json);
 		switch(cmd){
 		case 79:
-			if(json != null){
-				try {	
-					// Any parse or null failure lands in the catch and is only printed, leaving
-					// the page blank.
-					AdvertisementDetailResponseBean data = JsonUtil.objectFromJson(json, AdvertisementDetailResponseBean.class);
-					if(data.getResultCode() == Const.RESPONSE_CODE_SUCCESS){
-						String introContent = data.getContent();
-						// The base URL is null, so the content is loaded as plain UTF-8 HTML
-						// wrapped in a fixed-width div.
-						school_introWb.loadDataWithBaseURL(null, "<div width=720px>"+introContent+"</div>", "text/html", "utf-8", null);
-					}  			
-					// Each code is checked separately. A code other than success, system error or
-					// network shows nothing.
-					if(data.getResultCode() == Const.RESPONSE_CODE_ERROR_SYSTEM_ERROR){
-						showToast("请求返回失败！请重试！");
-					}
-					if(data.getResultCode() == Const.RESPONSE_CODE_NETWORK){
-						showToast("网络连接错误！请重试！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			handleDetailResponse(json);
 			break;
 		}
 	}
 
+	/**
+	 * Gives exactly one visible outcome for a detail reply: the content, or a toast explaining
+	 * why there is none.
+	 */
+	private void handleDetailResponse(String json){
+		if(json == null){
+			showToast(MSG_REQUEST_FAILED);
+			return;
+		}
+		AdvertisementDetailResponseBean data;
+		try {
+			data = JsonUtil.objectFromJson(json, AdvertisementDetailResponseBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
+		if(data == null){
+			showToast(MSG_REQUEST_FAILED);
+			return;
+		}
+		if(data.getResultCode() == Const.RESPONSE_CODE_SUCCESS){
+			showContent(data.getContent());
+		} else if(data.getResultCode() == Const.RESPONSE_CODE_NETWORK){
+			showToast("网络连接错误！请重试！");
+		} else {
+			// System errors and any code this screen does not know about.
+			showToast(MSG_REQUEST_FAILED);
+		}
+	}
+
 }
